The user activity screen is handed a way to reload its data, but nothing the user can touch ever triggers it. When a load fails, the snackbar shows the message briefly and offers no way to try again. An admin who wants current unlock times has to leave the screen and come back.

The top bar should offer a reload at any time, and the failure snackbar should offer another attempt. The failure message should stay up longer, since it now asks for a decision, and the user should be able to close it. Each message is still announced once. Existing callers must keep working unchanged.

UserActivityScreen passes viewModel::refresh to UserActivityScaffold as onRefresh, so the wiring from the view model to the scaffold already exists. The two places in the scaffold where a reload would naturally start do not use it. The TopAppBar gets an empty title and a scroll behavior and no actions, and the failure effect only calls showSnackbar. The need is therefore not a missing capability in the view model, but a missing control on the screen.

The failure case is where this hurts most. The effect calls snackbarHostState.showSnackbar(failure) with nothing but the message. Without an action label, Material3 uses its short duration, roughly four seconds, and the SnackbarResult that the call returns is thrown away. The user learns that something went wrong, the text disappears, and the screen suggests nothing to do about it.

I want two entry points, because they answer different situations. A button in the top bar serves the admin who is looking at a day that loaded correctly and wants newer unlock times. An action on the snackbar serves the admin whose load has just failed, at the moment when trying again is the obvious next step. Both end in the same onRefresh callback, so there is no second route to the view model.

For the top bar I prefer a TextButton over pull to refresh. A pull gesture needs the newer Material3 pull-to-refresh components, and the library version in use would have to be checked first. It also needs a body that takes part in scrolling, while the content here is a plain Column whose only modifier is the scaffold's padding. A button also says what it does, and a screen reader announces it without extra semantics. An icon button would need an icon asset or an icons dependency that this screen does not import.

The labels need a decision. The best home for them is the string resources, but new entries there belong to the resource files, and a reference to a missing entry would not compile. I keep "Refresh" and "Retry" as two private constants at the top of the file, so that moving them to resources later touches one place. Until then both labels are English in every locale, which is a limitation I accept knowingly and state in the comment.

For the snackbar, adding an action label has a side effect that is easy to miss. When an action label is given and no duration is named, Material3 defaults to SnackbarDuration.Indefinite, so the message would cover the bottom of the screen until somebody reacts. I pass SnackbarDuration.Long explicitly, which is about ten seconds: enough time to read the message and decide, while it still goes away by itself. Because that is longer than today, I also set withDismissAction to true, so the user can clear the message early.

Take a state whose failure is "No connection". Under the present lines, the effect shows "No connection" with no button, and when it disappears the effect is finished. Under the new lines, the same state shows "No connection" with Retry and a dismiss control. Tapping Retry makes showSnackbar return SnackbarResult.ActionPerformed, and the effect then calls onRefresh, which is viewModel::refresh when the scaffold is used through UserActivityScreen. If the user dismisses the message or lets it time out, the result is SnackbarResult.Dismissed and nothing is reloaded.

Now take a state whose failure is null. The let block is skipped in both versions, so no snackbar appears. Today the top bar of that screen is empty and there is nothing to tap for a reload. With the change, Refresh is there, and one tap calls onRefresh once. The button does not depend on the state, so it is also available before the first emission and after a failure message has gone.

The effect needs some care with the callback. LaunchedEffect is keyed on the failure message, so its coroutine keeps running across recompositions and would hold on to the lambda it captured at the start. While the snackbar waits for up to ten seconds, the scaffold may be recomposed with a different onRefresh. I read the callback through rememberUpdatedState, so a tap on Retry always calls the latest one. Adding the callback as a key would be wrong, because a changed lambda would restart the effect and show the same message again.

Keeping failure as the only key also preserves the rule that each message is announced once. It has a useful consequence when the user taps Refresh in the top bar while the snackbar is still up. If the reload makes failure null, the composable leaves the composition, its coroutine is cancelled and the outdated message disappears with it. There is no need to dismiss the snackbar by hand, which could also drop an unrelated message if a caller shares the snackbar host.

One case depends on the view model. If a retry fails with exactly the same text and failure never becomes null in between, the key does not change and the message is not shown again. The view model probably clears the failure when a reload starts, but that still has to be checked. I do not want to work around it here with an attempt counter as an extra key, because the counter would change at the tap, while the old failure is still in the state, and would announce the old error again at once.

I also considered disabling Refresh while a load is running. The scaffold gets no loading signal through this wiring, and guessing the end of a load from the next state is unreliable: a reload that finds nothing new may well emit nothing, and the button would then stay disabled. Two quick taps therefore call onRefresh twice. That is harmless if refresh simply reloads, and a guard against overlapping loads would belong in the view model anyway.

The new composables are private, and no public signature changes. This matters most for the UserActivityScreen overload that takes ValueConverter objects for the Java host, where an extra parameter would alter the signature it compiles against even with a default value. The comments have to follow as well: the file header describes the failure message as only shown, and the comment above the scaffold call says only that refresh is handed on, so both should say what triggers a reload.

A Compose test of UserActivityScaffold can pin this down with a counting onRefresh. With a null failure, Refresh is displayed, Retry is not, and one click on Refresh raises the count to one. With the failure "No connection", the message and Retry are displayed, a click on Retry raises the count to one, and dismissing the snackbar instead leaves it at zero. A further test should swap the onRefresh lambda while the snackbar is open and expect Retry to call the new lambda. A last one should recompose with an unchanged failure after a dismissal and expect no second snackbar.

@@ -4,8 +4,10 @@
  * starting from a state built on today's date, and hands it to UserActivityScaffold. The scaffold
  * draws ActivityDateHeader for the selected date and an ActivityAvatar for each activity. A tap on
  * the date label goes to content, a tap on a person's initials goes to header, and a failure
- * message in the state is shown in the snackbar. A second UserActivityScreen overload accepts
- * ValueConverter objects in place of the lambdas.
+ * message in the state is shown in the snackbar. The activity can be loaded again at any time with
+ * the button in the top bar and, after a failed load, with the action on the snackbar. Both go to
+ * the view model's refresh. A second UserActivityScreen overload accepts ValueConverter objects in
+ * place of the lambdas.
  */
 @file:JvmName("UserActivityComposables")
 
@@ -20,10 +22,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -43,6 +49,11 @@
 import unnamed.UserActivityViewModel
 import unnamed.ValueConverter
 import unnamed.rememberTopBarScrollBehavior
+
+// The labels of the two controls that load the activity again. They are fixed English texts and do
+// not follow the locale.
+private const val REFRESH_LABEL = "Refresh"
+private const val RETRY_LABEL = "Retry"
 
 @Composable
 fun ActivityDateHeader(
@@ -115,8 +126,8 @@
         ),
     )
 
-    // The view model's refresh is handed on as onRefresh, and both tap callbacks pass through
-    // unchanged.
+    // The view model's refresh is handed on as onRefresh, which the scaffold calls from the top bar
+    // button and from the failure snackbar's action. Both tap callbacks pass through unchanged.
     UserActivityScaffold(
         state = state,
         onRefresh = viewModel::refresh,
@@ -137,6 +148,30 @@
 }
 
 /**
+ * The top bar's button for loading the activity again.
+ *
+ * It is always enabled, because the scaffold is not told when a load starts or ends. Each tap calls
+ * [onRefresh] once.
+ */
+@Composable
+private fun ActivityRefreshAction(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onRefresh,
+        modifier = modifier,
+    ) {
+        Text(REFRESH_LABEL)
+    }
+}
+
+/**
+ * Draws the selected date and its people below a top bar with the refresh button.
+ *
+ * [onRefresh] is called when the user taps that button, and when the user picks the retry action on
+ * the snackbar of a failed load.
+ *
  * The opt-in is needed because TopAppBar and its scroll behavior are marked experimental in
  * Material3.
  */
@@ -158,6 +193,9 @@
         topBar = {
             TopAppBar(
                 title = {},
+                // Offered in every state, so a day that loaded correctly can be brought up to date
+                // as well.
+                actions = { ActivityRefreshAction(onRefresh = onRefresh) },
                 scrollBehavior = scrollBehavior,
             )
         },
@@ -175,8 +213,47 @@
             // The day's people, each opening its presence (the compiled UserActivityUiContent's rows, full width as
             // ListItemContent kind 14 hands them).
             state.activities.forEach { ActivityAvatar(modifier = Modifier.fillMaxWidth(), item = it, content = header) }
-            // A failed load is told in the snackbar once per message (the parked UserActivityUi's error effect).
-            state.failure?.let { failure -> LaunchedEffect(failure) { snackbarHostState.showSnackbar(failure) } }
-        }
-    }
-}
+            // A failed load is told in the snackbar once per message (the parked UserActivityUi's error effect),
+            // together with the offer to load again.
+            state.failure?.let { failure ->
+                ActivityFailureSnackbar(
+                    failure = failure,
+                    snackbarHostState = snackbarHostState,
+                    onRetry = onRefresh,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows [failure] in the snackbar with a retry action, and calls [onRetry] when the user picks it.
+ *
+ * The message is shown once for as long as it stays the same. When it changes, or when this
+ * composable leaves the composition because the failure is gone, the running snackbar is cancelled.
+ */
+@Composable
+private fun ActivityFailureSnackbar(
+    failure: String,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit,
+) {
+    // The effect outlives recompositions while the snackbar is open, so it reads the latest callback
+    // instead of the one it was started with.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    LaunchedEffect(failure) {
+        // The duration is named because a snackbar with an action would otherwise stay until the
+        // user reacts to it.
+        val result = snackbarHostState.showSnackbar(
+            message = failure,
+            actionLabel = RETRY_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        // A dismissed or timed-out snackbar loads nothing.
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnRetry()
+        }
+    }
+}
